ProductForm spells out several of its rules more than once. The button restriction for one particular customer is written out by hand in the constructor although a method for it exists. The locking of the search field and code under the ERP module is written as two mirrored branches, and the reset to an empty new product appears twice in the Enter handling. Anyone who changes one copy can easily miss the other, and the form then behaves differently depending on the path taken. Each rule should be stated once, with no change in what users see or in any public method.

Three small rules of this form exist in duplicate. The constructor tests the customer flag and disables btnAdd, btnDelete and btnDuplicate itself, while the class has a public method that opens with the same flag test and whose comment promises exactly those three buttons. The ERP locking repeats its null checks and setter calls for mode 2 and for all other modes. The Enter handler sets a fresh Product, fills defaults and disables the modifying buttons in two places. None of this is wrong today; the weakness is that every pair has to be kept equal by hand.

For the constructor I call the existing method at the point where the block stands now, ahead of the frame widening. The flag is already settled there, because the block being replaced reads it at the same spot. The one thing I keep in mind is that the method is public, so a subclass overriding it would now have its version run during construction. I would check for such a subclass; probably there is none. Inlining the other way, or keeping the block with a comment pointing at the method, would leave the duplication in place.

In disableFieldsForERPModule the two branches differ only in the boolean they pass. The condition is getMode() == 2 for locking, so the value to pass is getMode() != 2. I compute it once into a local and hand it to setEditable and setEnabled on srfProduct, and to setEditable on txtCode. The null checks on both components stay, since the present code skips a missing component in either branch, and the early return for a null jProduct stays ahead of them.

Worked through with values: in mode 2 the present code takes the first branch and passes false to all three setters; the new local is false, so the same three calls receive false. In mode 3 the present code takes the else branch and passes true three times; the local is true and the result is the same. Mode 4, or any other value, also gives true, as the else branch does now. The order of the calls is unchanged too, with setEditable before setEnabled on the search field and the code field last.

The reset in the Enter handler becomes a private method, startNewProduct, holding the three calls in their present order. I keep it free of everything that differs between the two callers. The failure path also requests focus and shows the not-found message, and those lines belong to the failure alone, so folding them in behind a parameter would make the helper harder to read than the duplication was.

With a product whose id is -1, the lookup branch now sets a new Product, fills defaults and disables the modifying buttons; through the helper it does exactly that. If the lookup or load throws, the dialog still comes first, then the same reset, then the second requestFocus. The first call also remains inside the try, so an exception raised while filling defaults still lands in the same catch block as before.

I considered a single method that applies both restrictions together, since the two calls stand side by side just before the no-match check. I leave that alone: the constructor's button block is followed by the frame widening rather than by the ERP call, and joining them would raise questions of order that this cleanup does not need. Both public methods keep their names and signatures, and the constructor signatures are untouched, so JProduct, which takes a ProductForm in its own constructor, is not affected.

Because behaviour is meant to be identical, tests should pin the present state rather than something new. Useful cases are the three buttons being disabled after construction when the customer flag is set, the search field and code being locked in mode 2 and open in mode 3 with the ERP module present, and the form holding a fresh Product both after an empty lookup and after a failing load. ProductWorkspotTest already opens this screen by name, so the constructor path is probably exercised there, though I would still check whether it looks at the buttons.

@@ -63,11 +63,7 @@
         hasErpProductInt = ProxyAppServer.getInstance().hasModule(ABSModules.ERPINTEGRATION);
         productIntegration = ProxyAppServer.getInstance().getIntegerSettingValue("ERPPRODUCTINTEGRATION");
 
-        if (isCustomerBNL) {
-            btnAdd.setEnabled(false);
-            btnDelete.setEnabled(false);
-            btnDuplicate.setEnabled(false);
-        }
+        disableBNLAction();
         // Widens the frame by 100 pixels when JProduct reports ORS and the frame is narrower than
         // 900; for example an 850-wide frame becomes 950, with its height unchanged.
         if(jProduct.isHasORS() && f.getSize().getWidth() < 900 )
@@ -113,24 +109,26 @@
             if(jProduct == null){
                 return;
             }
-            if(getMode() == 2){
-                if(jProduct.srfProduct != null){
-                    jProduct.srfProduct.setEditable(false);
-                    jProduct.srfProduct.setEnabled(false);
-                }
-                if(jProduct.txtCode !=null)
-                    jProduct.txtCode.setEditable(false);
-            }else{
-                if(jProduct.srfProduct != null){
-                    jProduct.srfProduct.setEditable(true);
-                    jProduct.srfProduct.setEnabled(true);
-                }
-                if(jProduct.txtCode !=null)
-                    jProduct.txtCode.setEditable(true);
-            }
-        }
-    }
-
+            boolean editable = getMode() != 2;
+            if(jProduct.srfProduct != null){
+                jProduct.srfProduct.setEditable(editable);
+                jProduct.srfProduct.setEnabled(editable);
+            }
+            if(jProduct.txtCode !=null)
+                jProduct.txtCode.setEditable(editable);
+        }
+    }
+
+
+    /**
+     * Leaves the form ready for a new record: a fresh Product with default values is the current
+     * object and the modifying buttons are disabled.
+     */
+    private void startNewProduct() {
+        jProduct.setCurrentObject(new Product());
+        jProduct.fillDefaultValues();
+        disableModifyingButtons();
+    }
 
     /**
      * In case of Customer is BNL then buttons Add, Delete and Duplicate are disabled
@@ -197,9 +195,7 @@
             // No match or id -1 starts a new Product with default values and disables the
             // modifying buttons, leaving the form ready for a new record.
             if(po == null || po.getID() == -1){
-                    jProduct.setCurrentObject(new Product());
-                    jProduct.fillDefaultValues();
-                    disableModifyingButtons();
+                    startNewProduct();
             }
             else{
             	po = jProduct.load(po.getID());
@@ -220,9 +216,7 @@
             ExceptionHandler.handle(e);
             jProduct.srfProduct.requestFocus();
             JOptionPane.showMessageDialog(this, jProduct.srfProduct.getErrorMessageNotFound(), resP.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            jProduct.setCurrentObject(new Product());
-            jProduct.fillDefaultValues();
-            disableModifyingButtons();
+            startNewProduct();
             jProduct.srfProduct.requestFocus();
         }
     }
